A suggestion lookup that is still pending outlives the text that started it. If the user types "abc" and then deletes back to "ab", or clears the field, the lookup for "abc" keeps running. Its suggestions can land under a query that no longer matches, or refill a list the user just cleared. Any change or clear of the query should stop the pending lookup.

Today onQueryChanged writes the new query and resets error on every keystroke. It touches searchJob only when the query has three or more characters. In that branch it calls f(null) on any earlier searchJob and stores a fresh AddressSuggestionsDebounce job. For shorter queries the comment says plainly that searchJob is left as it is. So the job started for the last long query keeps going. clearSearch never looks at searchJob at all: it resets query, suggestions, stores and the selection with mask 8703 and returns. The AddressSuggestionsDebounce job probably fetches from locationService and then updates uiState with the results. If it survives, it writes suggestions for a query that is gone.

Take "abc" then "ab". Under the present lines, "abc" stores a job and "ab" only updates the query, so the "abc" job can still deliver "abc" suggestions while the field shows "ab". Under the new lines, "ab" runs the same f(null) call on the stored job and starts nothing. Take "abc" followed by clearSearch. Now the query, suggestions and stores are emptied, but the pending job can fill suggestions again afterwards. With the change, clearSearch retires the job before it writes the cleared state.

The fix is to call f(null) on searchJob whenever it is non-null, before the three-character check rather than inside it. The long-query branch then only stores the new job. That keeps the "abc" then "abcd" path as it was: the old job is retired and a new one is stored. In clearSearch the same three-line check goes at the top of the method, before the state loop, so the job is retired before the cleared state appears. Both places use the f(null) call the file already relies on for replacing a job, so the call itself is not new.

I leave searchJob holding its old reference instead of setting it to null. The field's documentation says it is set only in onQueryChanged from t_2.f's result, though AddressSuggestionsDebounce also assigns it. Calling f(null) a second time on a job that is already retired or finished is probably harmless for this job type. I also leave any suggestions already on screen untouched when the query drops below three characters. Deciding what a short query should show is a separate behaviour change, and the state masks here are unchanged. searchQueryChanged and searchQueryCleared simply forward, so the bottom sheet picks this up without changes there. Their comments about the threshold and surviving error text stay accurate.

A test should cover three cases. First, type "abc" and then "ab", and check that the first job received f(null) and no second job was stored. Second, type "abc" and then "abcd", and check that the old job is retired and a new one is stored. Third, type "abc" and then call clearSearch, and check that the job is retired and suggestions stay empty.

@@ -264,23 +264,28 @@
             value = mutableStateFlow.getValue();
             value2 = (SelectStoreViewState) value;
         } while (!mutableStateFlow.i(value, SelectStoreViewState.copy$default(value2, false, false, false, false, false, false, false, false, query, null, null, null, "", 7679)));
-        // Example: "ab" only updates the query, while "abc" calls f(null) on any earlier searchJob
-        // and stores a new AddressSuggestionsDebounce job. Shorter queries leave searchJob as it
-        // is.
+        // Every change calls f(null) on any earlier searchJob, so a lookup started for an older
+        // query cannot deliver its suggestions after the text has moved on. Example: "abc" then
+        // "ab" retires the "abc" job and starts nothing, while "abc" then "abcd" retires it and
+        // stores a new AddressSuggestionsDebounce job.
+        r1_2 job = this.searchJob;
+        if (job != null) {
+            job.f(null);
+        }
         if (query.length() >= 3) {
-            r1_2 job = this.searchJob;
-            if (job != null) {
-                job.f(null);
-            }
             this.searchJob = t_2.f(y_2.o(this), null, null, new AddressSuggestionsDebounce(this, query, null), 3);
         }
     }
 
     /**
      * Mask 8703 resets query, suggestions, stores and the selection, and keeps error and every
-     * flag.
+     * flag. Any pending searchJob gets f(null) first, so it cannot refill the cleared suggestions.
      */
     public final void clearSearch() {
+        r1_2 job = this.searchJob;
+        if (job != null) {
+            job.f(null);
+        }
         SelectStoreViewState value3;
         m1_2 mutableStateFlow;
         Object value;
